On the feedback and suggestion detail screen, attached images only appear as inline pictures among the text, and tapping one does nothing. A screenshot with small print is hard to read that way. Let people tap an attached image to see it enlarged on the whole screen, and close it with another tap or the back key, returning to the same entry.

For every attachment the screen builds a plain ImageView with wrap-content width and height and a 32 pixel right margin, hands it to Glide4Engine.loadDefaultRectImage and appends it to mDetailsImage. No click listener is attached in that sequence, so the inline picture is the only way to look at the attachment. Its size is whatever the row and the loader give it, which is a poor fit for a screenshot somebody sent to explain a problem.

I want a tap to open the same picture in a full-screen Dialog owned by this activity. A separate viewer activity would need a manifest entry and its own layout, which is a lot for showing one picture. Enlarging the view inside mDetailsImage would push its neighbours around and still be bounded by that container. A Dialog with a black full-screen platform theme needs no new resources, and the back key closes it without leaving the entry. The picture goes through the same loader call the inline view uses, so no new image code is needed. I put the view into the dialog with match-parent bounds and show it before loading, so that the loader works against the large view rather than an unattached one.

Ownership is the part that needs care. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep the current one in a field and dismiss it from onDestroy, next to where mUnbinder and mPresenter are cleared. Opening a preview first dismisses any earlier one, so two quick taps cannot leave an untracked dialog behind. If the back key has already closed it, the field still points at that dialog, and dismissing it a second time is harmless. After a rotation the preview is simply gone and the user can tap again, which seems acceptable.

Take a path of "/img/a.png". At present the prefix and path are joined inside the loader call, one inline view is added, and a tap on it has no effect. With the change the joined address is held in a final local, the inline view loads from it exactly as before, and a tap opens the dialog with that same address. With a second path, "/img/b.png", each listener captures its own local, so tapping the second picture shows the second one, not the last one loaded. Layout parameters, margin and order of the inline views stay as they are.

A test should pin down that tapping an attachment shows a dialog, that tapping the enlarged picture dismisses it, and that destroying the activity with the preview open leaves no dialog showing. It should also use two attachments to check that each opens its own address. One thing still has to be checked on a device: loadDefaultRectImage probably applies some default styling, and I want to be sure it does not crop the picture at full-screen size.

@@ -7,8 +7,10 @@
  */
 package com.obrinia.etown.ui.mine.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,7 @@
 
     private SendPresenter mPresenter;
     private Unbinder mUnbinder;
+    private Dialog mImagePreview;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +96,32 @@
         }
         mUnbinder = null;
         mPresenter = null;
+        dismissImagePreview();
+    }
+
+    /**
+     * Shows one attached image on the whole screen. A tap on it or the back key closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        dismissImagePreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        mImagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImagePreview.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImagePreview.show();
+        Glide4Engine.loadDefaultRectImage(getApplicationContext(), imageUrl, previewView);
+    }
+
+    private void dismissImagePreview() {
+        if (mImagePreview != null) {
+            mImagePreview.dismiss();
+            mImagePreview = null;
+        }
     }
 
     @Override
@@ -124,7 +153,14 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, 0, 32, 0);
                         mImageView.setLayoutParams(layoutParams);
-                        Glide4Engine.loadDefaultRectImage(getApplicationContext(), "http://api.service.example" + imgUrl, mImageView);
+                        final String fullUrl = "http://api.service.example" + imgUrl;
+                        Glide4Engine.loadDefaultRectImage(getApplicationContext(), fullUrl, mImageView);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(fullUrl);
+                            }
+                        });
                         mDetailsImage.addView(mImageView);
                     }
                 }
